The best-scores screen can only be read, never cleared. Once a song has a high score stored, it stays there for good. On a shared phone, or after a practice run, a player has no way to start the scoreboard over. The score screen should offer a localized way to clear all three best scores, in Spanish, simplified Chinese and traditional Chinese alike. Because it cannot be undone, it should ask for confirmation first. A cleared scoreboard should show at once, and it should stay cleared the next time the game starts.

Today the score form gets exactly one command, the shared Back command built in startApp. commandAction treats every command arriving from helpForm, aboutForm or scoreForm the same way and calls showMainMenu. The scores themselves live in GameCanvas.bestScores. The HIGH_SCORE case copies them into the three StringItem labels each time the form opens. saveRecords writes them to record 1 when the quit path of run executes. So nothing in the program can set a stored score back to zero. A player who wants a fresh scoreboard would have to delete the app's record store from the phone's settings, if the phone allows that at all.

The fix belongs in this class, because it owns the forms, the localized strings and the record store. I want a reset command on the score form. It opens a small confirmation form with the question and two choices. One choice confirms the reset. The other is the existing Back command, which here means cancel. Confirming clears the scores, writes them out, refreshes the labels and returns to the score form. Cancelling returns to the score form and changes nothing.

The labels need localized text, so the string table grows by two entries per row. Row 0 gets "Borrar" and "¿Borrar todas las puntuaciones máximas?". The two Chinese rows get "清除" and "清除所有最高分？". The comment on localizedStrings says the rows follow the order of the index constants. I add RESET as 18 and RESET_QUESTION as 19, right after LOADING. I append the entries at the end of each row, so every existing index keeps its meaning. GameCanvas reads LOADING, PLAY, NEW_RECORD, WIN and GAME_OVER by index, and those reads are untouched. The new constants stay private, like the menu ones from HIGH_SCORE to EXIT, since only this class uses them.

The confirmation form uses the RESET string as its title and as the label of its OK command. The question goes in as its body text. That avoids a separate "Yes" string in three languages, and "Borrar" or "清除" on the soft key reads naturally as the confirming action. The reset command on the score form has type SCREEN and priority 1. On most devices it then sits on the other soft key from Back instead of being folded into a menu with it.

In commandAction, identity of the command decides what happens. I check d == scoreForm and cmd == resetCommand before the generic form branch. This matters because the generic branch is documented to send any command back to the main menu, not only Back. The test host relies on exactly that: it builds a fresh Command("Exit", Command.EXIT, 3) and fires it at whatever screen is current. A command that is not the stored resetCommand object therefore falls through unchanged and still reaches showMainMenu. I reword that comment to say "any other command", because the reset command is now the one exception on the score form.

The confirmation form gets its own branch. If the command is confirmCommand, resetScores runs. In every case the score form is shown again. That also covers any stray command, which returns to the score form rather than the main menu. For a confirmation screen that is the right target, because the user came from the score form.

For persistence I consider two options. The first is to only zero GameCanvas.bestScores and let the existing quit path write them through saveRecords(1). That would lose the reset whenever the app ends some other way, for example when the system destroys it. The second is to write immediately, and I take that. I call saveRecords(1), which overwrites record 1, rather than saveRecords(0), which would add a second record that loadRecords never reads.

There is a trap in calling saveRecords directly. It only catches RecordStoreException. If recordStore is null, for example after closeRecordStore or when opening failed, setRecord throws a NullPointerException that nothing catches. The quit path meets this only when startup left no store open, because loadRecords normally leaves the store open. Still, resetScores checks recordStore != null before saving. If there is no store, the cleared values stay in memory only. I say so in the method comment.

The other store states are already handled. After the not-found branch of loadRecords creates the store, record 1 exists, so setRecord(1) works. If loadRecords failed with some other RecordStoreException, the store may be open but record 1 may be missing. Then setRecord throws a RecordStoreException, saveRecords swallows it, and the reset still applies in memory. The later quit path behaves the same way.

The refresh loop in the HIGH_SCORE case is exactly what the reset needs after clearing. I move it into refreshScoreItems and call it from both places rather than copying it. The HIGH_SCORE case keeps its comment about refreshing on every visit. Its behaviour does not change: each label still gets Integer.toString of the matching bestScores entry.

resetScores zeroes every slot of GameCanvas.bestScores, saves if it can, then refreshes the labels. The score form is then already up to date when commandAction shows it again. The comment in startApp says one Back command serves all three forms. It now serves four, and on the confirmation form it acts as cancel, so I update that comment too. Building the new form and commands stays inside the run-once part of startApp. A resume after pauseApp will not add duplicate commands.

Here is a concrete case. Suppose bestScores holds 1200, 0 and 350. The score form shows those three numbers with Back and the new reset command. Choosing reset shows the confirmation form titled "Borrar" on a Spanish device. Choosing Back there returns to the score form, still showing 1200, 0 and 350. Choosing the confirm command instead leaves bestScores at 0, 0 and 0. Record 1 is rewritten as twelve zero bytes, and the three labels read "0". On the next start, loadRecords walks record 1 backward and reads back the same three zeros. Before this change, the only path from that score form was back to the main menu, with 1200, 0 and 350 kept.

Another case is the test host firing its own Exit command while the score form is current. That Command object is not resetCommand, so it reaches the generic branch and shows the main menu, exactly as now. Tests that send List.SELECT_COMMAND to the main menu see no difference either. The menu items and their indices are unchanged.

A test should pin down three things. First, any command other than reset on the score form still returns to the main menu. Second, confirming a reset leaves all best scores at zero and the labels showing "0". Third, cancelling leaves the scores as they were. Because the new commands are private, a test in the same package probably has to reach them through the form on screen or through a small accessor. That still needs to be settled when the test is written. The record contents after a reset can be checked through the in-memory store the test host already selects.

@@ -46,6 +46,9 @@
     public static final int PRACTICE = 15;
     public static final int KUNG_FU = 16;
     public static final int LOADING = 17;
+    // score reset - entries 18 and 19 of each row
+    private static final int RESET = 18;
+    private static final int RESET_QUESTION = 19;
     // strings - localizable
     public static String[] strings;
     /**
@@ -72,7 +75,9 @@
 	"Calentar", 												// 14
 	"Practicar", 												// 15
 	"Kung fu", 													// 16
-	"Cargando "													// 17
+	"Cargando ",												// 17
+	"Borrar", 													// 18
+	"¿Borrar todas las puntuaciones máximas?"					// 19
       },
 	  {
 	  "开始",													// 0
@@ -92,7 +97,9 @@
 	  "热身曲",													// 14
 	  "练习曲",													// 15
 	  "功夫曲",													// 16
-	  "载入中..."												// 17
+	  "载入中...",												// 17
+	  "清除",													// 18
+	  "清除所有最高分？"											// 19
 	  },
 	  {
 	  "開始",													// 0
@@ -112,7 +119,9 @@
 	  "熱身曲",												    // 14
 	  "練習曲",												    // 15
 	  "功夫曲",													// 16
-	  "載入中..."												// 17
+	  "載入中...",												// 17
+	  "清除",													// 18
+	  "清除所有最高分？"											// 19
 	  }
     };
 
@@ -129,6 +138,13 @@
      * One label per song, filled from GameCanvas.bestScores each time the score form is opened.
      */
     private static StringItem[] scoreItems = new StringItem[3]; 
+    /**
+     * Asks before the best scores are cleared; opened by the reset command of the score form.
+     */
+    private static Form confirmForm;
+    // score form commands: resetCommand opens confirmForm, confirmCommand clears the scores
+    private static Command resetCommand;
+    private static Command confirmCommand;
     // records
     private static RecordStore recordStore;
 
@@ -188,11 +204,21 @@
         	scoreForm.append(scoreItems[i]);
         }
         scoreForm.setCommandListener(this);
-        // One Back command serves all three forms.
+        // One Back command serves all four forms; on the confirmation form it cancels the reset.
         Command cmd = new Command(strings[BACK], javax.microedition.lcdui.Command.BACK, 3);
         helpForm.addCommand(cmd);
         aboutForm.addCommand(cmd);
         scoreForm.addCommand(cmd);
+        // The reset command only opens the confirmation form; nothing is cleared until the user
+        // confirms there.
+        resetCommand = new Command(strings[RESET], javax.microedition.lcdui.Command.SCREEN, 1);
+        scoreForm.addCommand(resetCommand);
+        confirmForm = new Form(strings[RESET]);
+        confirmForm.append(strings[RESET_QUESTION]);
+        confirmCommand = new Command(strings[RESET], javax.microedition.lcdui.Command.OK, 1);
+        confirmForm.addCommand(confirmCommand);
+        confirmForm.addCommand(cmd);
+        confirmForm.setCommandListener(this);
         // Started last: the intro thread needs display and strings.
         (new Thread(this)).start();
     }
@@ -341,6 +367,35 @@
     }
 
     /**
+     * Copies GameCanvas.bestScores into the score form labels, one per song.
+     */
+    private static void refreshScoreItems()
+    {
+        for (int n = 0; n < scoreItems.length; ++n)
+        {
+            scoreItems[n].setText(Integer.toString(GameCanvas.bestScores[n]));
+        }
+    }
+
+    /**
+     * Clears every best score and overwrites record 1 right away, so the reset survives even if
+     * the app ends without going through quitGame. With no record store open, the cleared scores
+     * are kept in memory only. The score labels are refreshed afterwards.
+     */
+    private void resetScores()
+    {
+        for (int i = 0; i < GameCanvas.bestScores.length; ++i)
+        {
+            GameCanvas.bestScores[i] = 0;
+        }
+        if (recordStore != null)
+        {
+            saveRecords(1);
+        }
+        refreshScoreItems();
+    }
+
+    /**
      * Respond to menu and form commands.
      */
     public void commandAction(Command cmd, Displayable d) 
@@ -357,12 +412,9 @@
 				    display.setCurrent(gameCanvas);
     				break;
                 case KfaMIDlet.HIGH_SCORE:
-	 			    for (int n = 0; n < scoreItems.length; ++n)
-	            	{
-	               		// Refreshed on every visit, so scores changed since the last visit are
-	               		// shown.
-	               		scoreItems[n].setText(Integer.toString(GameCanvas.bestScores[n]));
-	               	}
+	 			    // Refreshed on every visit, so scores changed since the last visit are
+	 			    // shown.
+	 			    refreshScoreItems();
 	           	    display.setCurrent(scoreForm);
     				break;
                 case KfaMIDlet.HELP:
@@ -379,9 +431,23 @@
                	    break;
            }
        }
+       else if (d == scoreForm && cmd == resetCommand)
+       {
+           // Ask first: clearing the best scores cannot be undone.
+           display.setCurrent(confirmForm);
+       }
+       else if (d == confirmForm)
+       {
+           if (cmd == confirmCommand)
+           {
+               resetScores();
+           }
+           // Confirmed or cancelled, the score form comes back, refreshed if it was cleared.
+           display.setCurrent(scoreForm);
+       }
        else if ((d == helpForm) || (d == aboutForm) || (d == scoreForm)) 
        {
-           // Any command from these forms, not only Back, comes back here.
+           // Any other command from these forms, not only Back, comes back here.
            showMainMenu();
        }
     }
